The WeChat binding page shows the official account's WeChat id and the bind code that the user has to send to that account. Neither can be copied. The user has to read the code off the screen and retype it in WeChat, which is slow and easy to get wrong.

Tapping the WeChat id or the bind code should put that value on the clipboard and confirm with a short toast. Only the bare value should be copied, not the caption text around it on the label. A tap before the data has loaded should do nothing.

The page is an `IViewWrapper` that fetches the official account's data through `BindWechatPresenterImpl` every time `onViewStart` runs. The presenter calls back into `showDataInfo(appName, appCode, bindCode)`. That method passes each value through `ResourceUtil.getStringContainFormat` with its own format resource and sets the result on `tvAppName`, `tvAppCode` and `tvBindCode`. The labels are plain `TextView`s found in `initView`. None of them has a listener, and the raw values are not kept anywhere once the method returns.

That is the gap. The page exists so the user can follow the account and send it the bind code, but it only displays these values. The user cannot copy the WeChat id to search for it, or copy the code to paste into the chat. They have to retype both. Long numeric or mixed codes are easy to mistype, and a wrong code means a failed binding.

I can't simply copy whatever the label shows, because the label text is not the value. Each value goes through a format string, so `tvBindCode` holds a caption with the code inside it. The exact wording depends on the `ucenter_wechat_bind_code` resource, which I won't guess. Copying `getText()` would put the caption on the clipboard too, and pasting that into WeChat would send the wrong message. So the page has to keep the raw `appCode` and `bindCode` from the last `showDataInfo` call.

I considered parsing the value back out of the label text and rejected it. It depends on the format resources and breaks for any translation. Storing two strings in `showDataInfo` is simpler and exact. I'll add `mAppCode` and `mBindCode` next to the other state, assign them at the top of `showDataInfo` before the labels are set, and document that they are the uncaptioned values used for copying.

The copy itself needs the system `ClipboardManager`. `ClipData.newPlainText` and `Context.CLIPBOARD_SERVICE` are part of the Android platform the file already builds on. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. To reach the service I need a `Context`. The constructor already receives one. Its only known caller builds the page with `new WechatBindView(getContext())`, which probably passes a context that lives at least as long as the page. I'll keep that argument in a final `mContext` field rather than rely on accessors from the base class whose details I haven't checked. The constructor signature stays the same, so that call compiles and behaves as it does now.

One private helper does the work, shared by both labels. It takes a clip label, the raw value and the tapped `TextView`. If the value is empty it returns, checked with `CheckUtil.isEmpty`, which the file already uses on strings in `showToastMessage`. It also returns if `getSystemService` gives no clipboard, which is unlikely but cheap to guard. Otherwise it sets the primary clip and shows a toast.

For the toast I'd rather not depend on a new string resource, because this file can't add one. Instead the toast shows the label's own text. That is the captioned line the user just tapped, so it confirms both what was copied and which field it came from. It uses only resources the page already has. `showToast` already takes a `String` in `showToastMessage`, so I call it the same way.

The listeners go in `initView`, right after the labels are found, as two anonymous `View.OnClickListener`s in the same style as the title bar's back listener. The WeChat id uses the clip label `ucenter_wechat_app_code` and the bind code uses `ucenter_wechat_bind_code`. These mirror the format resource names, and the clip label is only descriptive metadata for the clipboard. I'm leaving the account name out: it isn't an identifier the user needs to type anywhere, and the task only asks for the id and the code.

Here is one example. The presenter delivers appName "Demo", appCode "gh_demo" and bindCode "482913". Today the user sees the three captioned labels, and tapping any of them does nothing. With the change, `mAppCode` becomes "gh_demo" and `mBindCode` becomes "482913". Tapping the bind code label puts exactly "482913" on the clipboard and toasts the label's full captioned text. Tapping the id label puts "gh_demo" there. In a second example the user taps the bind code while the first load is still running. `mBindCode` is still null, so the helper returns and nothing is copied or toasted, which is what the task asks for.

There are a few edge cases. If the presenter ever passes a null or empty code, the stored field is empty and taps are ignored. When the page is shown again, `onViewStart` reloads, but the previous values stay in the fields until new data arrives. The labels behave the same way, since they keep their old text too, so what is copied always matches what is shown. Nothing else about the page changes: loading-dialog handling, `showToastMessage` and the refresh on every start stay as they are. I also need to update the file header and the class Javadoc, which describe the labels as display-only, to mention the copy behaviour.

A test should check three things. A tap copies the raw value and not the captioned label text. A tap before `showDataInfo` leaves the clipboard untouched and shows no toast. After a second `showDataInfo` with a different code, a tap copies the new code.

@@ -1,11 +1,14 @@
 /*
  * Fetches the official account's data through BindWechatPresenterImpl each time onViewStart runs.
  * The presenter drives the page through the WechatView callbacks: the loading dialog, toasts and
- * showDataInfo, which fills three labels. initView must run before onViewStart, because it creates
- * the presenter and finds the labels.
+ * showDataInfo, which fills three labels and keeps the raw WeChat id and bind code. initView must run
+ * before onViewStart, because it creates the presenter, finds the labels and makes the WeChat id and
+ * bind code labels copy their values to the clipboard when tapped.
  */
 package com.seldenix.component.ui.ucenter.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Binding through the WeChat official account: shows the account's name and WeChat id and the
- * code the user sends to it. The data is loaded each time the page is shown.
+ * code the user sends to it. Tapping the WeChat id or the code copies it, without its caption, so
+ * the user can paste it into WeChat. The data is loaded each time the page is shown.
  */
 public class WechatBindView extends IViewWrapper implements WechatView {
 
@@ -31,9 +35,16 @@
      */
     private BindWechatPresenterImpl mPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Raw values last delivered to showDataInfo, without the captions the labels put around them.
+     * They are what gets copied when the WeChat id or the bind code label is tapped.
+     */
+    private String mAppCode, mBindCode;
+    private final Context mContext;
 
     public WechatBindView(Context context) {
         super(context);
+        mContext = context;
     }
 
     @Override
@@ -54,6 +65,18 @@
         tvAppName = (TextView) findViewByName("tv_app_name");
         tvAppCode = (TextView) findViewByName("tv_app_code");
         tvBindCode = (TextView) findViewByName("tv_bind_code");
+        tvAppCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("ucenter_wechat_app_code", mAppCode, tvAppCode);
+            }
+        });
+        tvBindCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("ucenter_wechat_bind_code", mBindCode, tvBindCode);
+            }
+        });
         mPresenter = new BindWechatPresenterImpl(this);
     }
 
@@ -70,11 +93,30 @@
      */
     @Override
     public void showDataInfo(String appName, String appCode, String bindCode) {
+        // The raw values are kept for copying; the labels only hold them inside their captions.
+        mAppCode = appCode;
+        mBindCode = bindCode;
         // Each value is inserted into its own format string resource, so the label text carries a
         // caption around the value.
         tvAppName.setText(ResourceUtil.getStringContainFormat("ucenter_wechat_app_name", appName));
         tvAppCode.setText(ResourceUtil.getStringContainFormat("ucenter_wechat_app_code", appCode));
         tvBindCode.setText(ResourceUtil.getStringContainFormat("ucenter_wechat_bind_code", bindCode));
+    }
+
+    /**
+     * Puts the raw value on the clipboard and confirms with the tapped label's text, so the user sees
+     * which value was copied. Does nothing while the value has not been loaded yet.
+     */
+    private void copyToClipboard(String clipLabel, String value, TextView source) {
+        if (CheckUtil.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        showToast(source.getText().toString());
     }
 
     @Override
